In BathheaterPresenter, the five on/off controls for warm one, warm two, ventilation, blow and light each repeat the same steps around the status byte and differ only in which bit they touch. refreshView spells out the same bit test five times when it shows the switches. Which position belongs to which switch is written as bare numbers in both places, so a slip in one is easy to miss. Please state the decoding and switching logic and the bit positions once each. What the screen shows and what gets sent must stay exactly as they are.

The presenter treats one byte of devdata, the two hex characters at 6 to 8, as a row of switches. refreshView turns that byte into a binary string and reads its first five characters. Each control method turns the same byte into the same kind of string, overwrites one character and passes the result to send. So there are two operations, reading a bit and writing a bit, and each is written out five times.

On the writing side the repetition is almost total. controlWarmOne, controlWarmTwo, controlVentilation, controlBlow and controlLight all check that devdata has at least 10 characters, convert the substring, wrap it in a StringBuilder, replace one character and call send. The only thing that varies is the pair of numbers given to replace: 0 and 1, 1 and 2, and so on up to 4 and 5.

On the reading side, refreshView has five if/else blocks that compare a one-character substring with "1" and then call a setter with true or false. The comparison is already a boolean, so each branch merely restates it as a literal. Five lines per switch hide a one-line fact: this setter shows that bit.

The real cost is that the layout of the byte lives in two places as unnamed numbers. If ventilation were read from position 2 but written to position 3, nothing in the code would look odd, because each block is correct in form by itself. A comment in refreshView gives the order, but the control methods have to agree with it by hand. I want one name per switch, used by both the read and the write.

I therefore add five private constants for the positions, with the values 0 to 4 that the code uses now. Since every range in these lines is one character wide, the second number is always the first plus one, and a single index is enough. That also removes the chance of a pair that does not match.

For writing, one private method takes the position and the wanted state and does what the five bodies do now, with the length check included. The public control methods stay, with their names and their boolean parameter, and each becomes a single call. The bath heater activity calls all five by name with a check state, so folding them into one public method with an index would break it and would push the byte layout out into the screen.

For reading, a small helper answers whether a given position holds "1", and refreshView passes that answer straight to the setter. I keep the substring comparison instead of masking an integer. Parsing the byte into a number would be tidy too, but send takes a binary string, so I would have to format the number back with leading zeros, and that is a new place to go wrong for no gain.

The conversion of characters 6 to 8 is shared by both sides, so it gets its own helper. It does not check the length itself. refreshView already calls it inside its own check for 10 characters, and the shared write method makes the same check first. I note that expectation beside the helper, because a later caller who forgets it would get an exception from substring on short data.

An enum for the switches occurred to me, with each value carrying its position. It would suit a byte that several classes interpret, but here the knowledge is used by one presenter, and five integer constants say the same with less ceremony. A loop over the switches in refreshView does not fit either, since every position goes to a different setter on the view.

Take devdata "0102008819" as an example. Characters 6 to 8 are "88", which the converter presumably gives as "10001000". Under the present lines refreshView sets warm one to true, warm two, ventilation and blow to false, and light to true. Under the new lines the same five setters receive the same values in the same order, since positions 0 and 4 hold "1" and positions 1 to 3 hold "0".

With the same data, controlVentilation(true) today replaces the character at position 2 and hands "10101000" to send. The new method gets position 2 from the ventilation constant and hands over the same string. controlLight(false) gives "10000000" both ways, because only position 4 changes and warm one keeps its stored value.

Short data needs the same care. With devdata "010200", which has 6 characters, every control method skips its body now and send is never called. The shared method keeps the check at 10 and skips in the same way. A devdata of exactly 10 characters passes the check before and after. I also leave the order in refreshView alone, with each bit tested just before its own setter is called, so an unexpectedly short binary string would fail at the same switch as it does today.

Two things I deliberately leave as they are. The control methods still use tranDevice directly, so calling one without a device fails as it does now; hiding that would be a change of behaviour and does not belong in this cleanup. The comment above the length check in refreshView remains correct, because it describes the byte and the order of the switches, and the constants now follow that same order.

A test should pin the mapping rather than the helpers. With a fake view and a stored byte that has a single bit set, refreshView should turn on exactly one switch, and going through the five positions covers the whole reading side. For writing, each control method, called with true on an all-zero byte and with false on an all-one byte, should send a byte that differs in its own position only. One more case with devdata of 9 characters should show that nothing is sent.

@@ -30,6 +30,14 @@
 	String device_id;
 
 	BathjeaterModel bathjeaterModel;
+
+	// Positions of the switches in the binary form of the status byte, used both to show and
+	// to control them.
+	private static final int BIT_WARM_ONE = 0;
+	private static final int BIT_WARM_TWO = 1;
+	private static final int BIT_VENTILATION = 2;
+	private static final int BIT_BLOW = 3;
+	private static final int BIT_LIGHT = 4;
 
 	public BathheaterPresenter(Context context, BathheaterView bathheaterView) {
 		this.context = context;
@@ -86,39 +94,13 @@
 			// Devdata needs at least 10 hex chars: chars 6-8 hold the switch byte, whose binary
 			// chars 0-4 map in order to warm one, warm two, ventilation, blow and light.
 			if (tranDevice.getDevdata().length() >= 10) {
-				String state = Tool_TypeTranslated
-						.hexString2binaryString(tranDevice.getDevdata()
-								.substring(6, 8));
-
-				if (state.substring(0, 1).equals("1")) {
-					bathheaterView.setWarmOne(true);
-				} else {
-					bathheaterView.setWarmOne(false);
-				}
-
-				if (state.substring(1, 2).equals("1")) {
-					bathheaterView.setWarmTwo(true);
-				} else {
-					bathheaterView.setWarmTwo(false);
-				}
-
-				if (state.substring(2, 3).equals("1")) {
-					bathheaterView.setVentilation(true);
-				} else {
-					bathheaterView.setVentilation(false);
-				}
-
-				if (state.substring(3, 4).equals("1")) {
-					bathheaterView.setBlow(true);
-				} else {
-					bathheaterView.setBlow(false);
-				}
-
-				if (state.substring(4, 5).equals("1")) {
-					bathheaterView.setLight(true);
-				} else {
-					bathheaterView.setLight(false);
-				}
+				String state = readState();
+
+				bathheaterView.setWarmOne(isBitOn(state, BIT_WARM_ONE));
+				bathheaterView.setWarmTwo(isBitOn(state, BIT_WARM_TWO));
+				bathheaterView.setVentilation(isBitOn(state, BIT_VENTILATION));
+				bathheaterView.setBlow(isBitOn(state, BIT_BLOW));
+				bathheaterView.setLight(isBitOn(state, BIT_LIGHT));
 
 				bathheaterView.setOnline(true);
 			}
@@ -148,65 +130,63 @@
 	 * stored values; nothing is sent when devdata is shorter than 10.
 	 */
 	public void controlWarmOne(boolean isOn) {
+		switchBit(BIT_WARM_ONE, isOn);
+	}
+
+	/**
+	 * Same as controlWarmOne, but for bit 1.
+	 */
+	public void controlWarmTwo(boolean isOn) {
+		switchBit(BIT_WARM_TWO, isOn);
+	}
+
+	/**
+	 * Bit 2, as in controlWarmOne.
+	 */
+	public void controlVentilation(boolean isOn) {
+		switchBit(BIT_VENTILATION, isOn);
+	}
+
+	/**
+	 * Bit 3, as in controlWarmOne.
+	 */
+	public void controlBlow(boolean isOn) {
+		switchBit(BIT_BLOW, isOn);
+	}
+
+	/**
+	 * Bit 4, as in controlWarmOne.
+	 */
+	public void controlLight(boolean isOn) {
+		switchBit(BIT_LIGHT, isOn);
+	}
+
+	/**
+	 * Sets one switch in the cached status byte and passes the whole byte to send. Does nothing
+	 * when devdata is shorter than 10.
+	 */
+	private void switchBit(int bit, boolean isOn) {
 		if (tranDevice.getDevdata().length() >= 10) {
-			StringBuilder state = new StringBuilder(
-					Tool_TypeTranslated.hexString2binaryString(tranDevice
-							.getDevdata().substring(6, 8)));
-			state.replace(0, 1, isOn ? "1" : "0");
+			StringBuilder state = new StringBuilder(readState());
+			state.replace(bit, bit + 1, isOn ? "1" : "0");
 			send(state.toString());
 		}
 	}
 
 	/**
-	 * Same as controlWarmOne, but for bit 1.
-	 */
-	public void controlWarmTwo(boolean isOn) {
-		if (tranDevice.getDevdata().length() >= 10) {
-			StringBuilder state = new StringBuilder(
-					Tool_TypeTranslated.hexString2binaryString(tranDevice
-							.getDevdata().substring(6, 8)));
-			state.replace(1, 2, isOn ? "1" : "0");
-			send(state.toString());
-		}
-	}
-
-	/**
-	 * Bit 2, as in controlWarmOne.
-	 */
-	public void controlVentilation(boolean isOn) {
-		if (tranDevice.getDevdata().length() >= 10) {
-			StringBuilder state = new StringBuilder(
-					Tool_TypeTranslated.hexString2binaryString(tranDevice
-							.getDevdata().substring(6, 8)));
-			state.replace(2, 3, isOn ? "1" : "0");
-			send(state.toString());
-		}
-	}
-
-	/**
-	 * Bit 3, as in controlWarmOne.
-	 */
-	public void controlBlow(boolean isOn) {
-		if (tranDevice.getDevdata().length() >= 10) {
-			StringBuilder state = new StringBuilder(
-					Tool_TypeTranslated.hexString2binaryString(tranDevice
-							.getDevdata().substring(6, 8)));
-			state.replace(3, 4, isOn ? "1" : "0");
-			send(state.toString());
-		}
-	}
-
-	/**
-	 * Bit 4, as in controlWarmOne.
-	 */
-	public void controlLight(boolean isOn) {
-		if (tranDevice.getDevdata().length() >= 10) {
-			StringBuilder state = new StringBuilder(
-					Tool_TypeTranslated.hexString2binaryString(tranDevice
-							.getDevdata().substring(6, 8)));
-			state.replace(4, 5, isOn ? "1" : "0");
-			send(state.toString());
-		}
+	 * Returns the status byte, chars 6-8 of devdata, as a binary string. The caller checks the
+	 * length of devdata first.
+	 */
+	private String readState() {
+		return Tool_TypeTranslated.hexString2binaryString(tranDevice
+				.getDevdata().substring(6, 8));
+	}
+
+	/**
+	 * Tells whether the switch at the given position of a string from readState is on.
+	 */
+	private static boolean isBitOn(String state, int bit) {
+		return state.substring(bit, bit + 1).equals("1");
 	}
 
 	/**
